When a news item fails to load, the detail screen shows a brief toast and then offers nothing else. Someone whose first load came back empty is left on a blank screen and has to leave and reopen the item. Give the user a way to try again from the screen itself, as an action in the host activity's action bar. It should appear only after a load has failed with no item to show, and go away while another attempt runs or once an item arrives. An item opened with autoplay should still open its media when a later attempt succeeds.

The failure path in onLoadComplete is very thin. When mNewsItem is null, it shows a toast reading "Failed to load News Item!" and does nothing more. Once the toast fades, the screen carries no sign of what happened and no control that helps. The news may well be reachable a few seconds later, but the user has no way to ask for it from here.

The machinery for a second attempt already exists. refresh is public and calls restartLoader on the activity's loader manager with NEWS_ITEM_DETAIL_LOADER_ID, and its own comment says this discards the earlier result and calls onCreateLoader again. So I don't need a new loading path. What is missing is something the user can press, and a record of whether pressing it makes sense at that moment.

For the control I choose an options menu item contributed by the fragment. A button in the layout would need a change to the layout resource, and a dialog would interrupt someone who only wants to go back. The toast can't carry an action. A fragment menu item also travels with the fragment: the program hosts this fragment from NewsDetailActivity, and NewsListActivity builds one too, so putting the action in one activity would leave the other without it.

Fragments only take part in the menu after setHasOptionsMenu(true), so I call that in onCreate. I then add the item in onCreateOptionsMenu, set its visibility in onPrepareOptionsMenu, and handle it in onOptionsItemSelected. The title is the plain literal "Retry", in keeping with the toast text, which is also a literal. Showing it with SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when there is space, which matters because a blank screen gives no hint to look in an overflow menu.

The visibility needs state of its own. mNewsItem being null is not enough, because it is also null while the very first load is still running, and offering a retry then would be misleading. I add a boolean, mLoadFailed, which is true only between a failed load and the next attempt or the next item. A small setLoadFailed method changes it and calls invalidateOptionsMenu, but only when the value really changes, so ordinary reloads of an item that is already shown don't rebuild the menu for nothing.

There are three places where that flag has to move. The failure branch sets it to true next to the toast. refresh sets it to false before restarting the loader, so the action disappears while an attempt is in progress and a second tap can't pile up another restart. The success branch also sets it to false. That last one looks redundant after a retry, but a loader may deliver again by itself, probably when its underlying data changes, and then an item could arrive after a failure without refresh having run. Without the call, the action would stay beside a perfectly good item.

Take an item with ID 42 whose first load returns an empty list. Under the present lines mNewsItem stays null, the toast appears, and that is the end of it. Under the new lines the toast still appears, mLoadFailed becomes true, and Retry shows up in the bar. Tapping it runs refresh, which turns the flag back to false and hides the action. If the second load returns the item, the branch with setTitle runs as it does today. If it comes back empty, the toast appears once more and Retry returns.

The opposite case is an item that loaded properly, followed by an empty result. The comment in the failure branch says that branch is reached only when no item has ever loaded, and that a later empty result leaves the earlier item in place. So mNewsItem is not null, the success branch runs, and the flag is false. No toast and no Retry appear, which I think is right: there is still something to read, and the person has not lost anything.

Autoplay deserves a thought. mAutoPlay is cleared inside the success branch, and the failure branch never touches it. An item opened with autoplay whose first load fails therefore keeps the flag, and a successful retry opens the media straight away. I regard that as the wanted behaviour, since the user asked for the media in the first place and has only been delayed. I extend the comment in the failure branch to say so, because otherwise someone tidying up might clear the flag there.

The menu item ID has to be distinct within the host's menu. I use Menu.FIRST plus an offset, which stays far below the range of generated resource IDs, so it can only meet another item that is also added in code with a small number. I should still check that neither host activity adds such an item or consumes unknown items before the fragment sees them. In onPrepareOptionsMenu I guard the lookup, because the menu can be prepared before it has been rebuilt with this fragment's entry.

I don't save mLoadFailed in instance state. It describes the outcome of a load in this fragment instance, and a recreated fragment should report on its own load, not inherit an old verdict. The detail activity passes 0 when its intent has no ID; a retry there will most likely fail again, and the user simply sees the same toast, which is no worse than now.

A test should drive onLoadFinished with an empty list and check that Retry becomes visible, then select it and check that it is hidden and the loader is restarted. A second test should deliver an item directly after a failure, with no retry in between, and expect the action to be gone. A third should deliver an item and then an empty list and expect no action at all. With autoplay set, a failure followed by a success should start exactly one media activity.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -51,6 +54,12 @@
      */
     private static final int NEWS_ITEM_DETAIL_LOADER_ID = 18;
 
+    /**
+     * The item is added to the host activity's menu, so the ID must not clash with other items
+     * that are added there in code.
+     */
+    private static final int RETRY_MENU_ITEM_ID = Menu.FIRST + 18;
+
     @Inject
     protected EventBus mEventBus;
     @Inject
@@ -75,6 +84,12 @@
      */
     protected NewsItem mNewsItem;
     protected View mRootView;
+
+    /**
+     * True from a load that left no item to show until the next attempt starts or an item arrives.
+     * The retry action is visible only while this is set; change it through setLoadFailed.
+     */
+    private boolean mLoadFailed;
 
     public static NewsDetailFragment newInstance(String newsFeedSlug, Long newsItemId, boolean autoplay) {
         NewsDetailFragment fragment = new NewsDetailFragment();
@@ -93,6 +108,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed for the retry action to reach the host activity's menu.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             mNewsItemId = getArguments().getLong(ARG_NEWS_ITEM_ID);
             mNewsFeedSlug = getArguments().getString(ARG_NEWS_FEED_SLUG);
@@ -147,14 +164,57 @@
 
     public void refresh() {
 
+        // Hides the retry action while the new attempt is running.
+        setLoadFailed(false);
+
         // restartLoader discards any earlier result for this ID and calls onCreateLoader again,
         // where initLoader would reuse cached data.
         getActivity().getSupportLoaderManager().restartLoader(NEWS_ITEM_DETAIL_LOADER_ID, null, this);
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem retry = menu.add(Menu.NONE, RETRY_MENU_ITEM_ID, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retry.setVisible(mLoadFailed);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu can be prepared before it has been rebuilt with this fragment's item.
+        MenuItem retry = menu.findItem(RETRY_MENU_ITEM_ID);
+        if (retry != null) {
+            retry.setVisible(mLoadFailed);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RETRY_MENU_ITEM_ID) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the outcome of a load and rebuilds the menu when the retry action has to appear or
+     * disappear.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        if (mLoadFailed != loadFailed) {
+            mLoadFailed = loadFailed;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void onLoadComplete() {
         if (mNewsItem != null) {
+            // The loader can deliver an item after a failure without refresh having been called.
+            setLoadFailed(false);
             getActivity().setTitle(mNewsItem.getTitle());
             NewsItemViewHelper.ViewHolder viewHolder = NewsItemViewHelper.createViewHolder(mRootView);
             NewsItemViewHelper.Display viewType = NewsItemViewHelper.Display.DETAILS;
@@ -177,8 +237,10 @@
             }
         } else {
             // Reached only when no item has ever loaded; a later empty result leaves the earlier
-            // item in place.
+            // item in place. mAutoPlay is not cleared here, so a successful retry still opens the
+            // media.
             Toast.makeText(getActivity(), "Failed to load News Item!", Toast.LENGTH_LONG).show();
+            setLoadFailed(true);
         }
     }
 
